The image upload and the voice-clip upload on the note screen are two near-identical copies: the same request fields, the same base64 encoding, the same reply handling, and the same add-row, refresh and scroll steps, which the text send repeats a third time. Every request also builds a map only to copy it key by key into JSON. Any fix has to be made two or three times. The aim is one shared upload path and one way to list a row, with the same requests and rows as today. The only intended difference is that a voice row always describes the recording that was actually uploaded.

The image and voice uploads are the same method written twice. `uploadPic` and `upLoad` each build a `LinkedHashMap` with `code` set to `NetConfig.picture_upload`, a base64 `FileBytes`, `Userid`, `Filename` and `PatientId`. Each then copies those five entries one by one into a `JSONObject`, sends it through `WebService.getRxjava` to the same address, parses the reply as a `ReturnModel`, and on success builds an `AddtNoteListModel`, appends it to `noteList`, calls `setNewData`, scrolls to the last row and calls `submit`. `submit` uses the same map-then-JSON pattern for its six fields. The send button in `setListener` repeats the append, refresh and scroll steps for text rows.

The map does nothing. Nothing reads it except the lines that copy it into the JSON object. Its only visible effect is a side effect: when `FileBase64.encodeBase64File` throws, `FileBytes` never enters the map, `params.get` returns null, and putting null into the `JSONObject` drops the key. I can keep exactly that behaviour without the map. I put into the `JSONObject` directly, and I put `FileBytes` inside its own try block, so that on failure the key is simply never set. The same reasoning covers a missing patient id. Putting a null `patient_id` straight into the JSON object drops the key just as the copy from the map does. So the requests keep the same keys, including the odd `Userid` for uploads next to `UserId` for submit, and as far as the org.json object keeps insertion order, the same key order too.

The two upload callbacks differ in only a few ways. The image row stores the reply message in the field `url` and gets an empty text, and `submit` gets empty contents. The voice row opens a `MediaPlayer` on the local file, stores the whole-second duration on the row, and sends that duration as the contents. Everything else is shared: the type, local path, file name and url set on the row, the submit url formed as reply message plus name, and the add-then-submit order.

I want one private method that takes the local path, the file name and the note type. It sends the upload, and on success it builds the row with a branch on the type. For `"3"` it reads the duration. Otherwise it sets `url` and the empty text. Then it lists the row and calls `submit(type, model.getMsg() + name, contents)`. `uploadPic` keeps its job of naming the image from a millisecond timestamp and hands off to this method with `"2"`. `upLoad` passes the fields `filePath` and `filename` with `"3"`. Both entry points keep their names and signatures, because the recorder's `onFileSaveSuccess` and the picker callback call them.

I also want a small helper for listing a row: append to `noteList`, `setNewData`, and `smoothScrollToPosition(noteList.size() - 1)`. The send button and the shared upload method use it. I deliberately leave the bus subscriber in `initRxbus` alone. It appends and refreshes but does not scroll, and routing it through the helper would add a scroll that nobody asked for.

I considered a tighter design: a generic "post this JSON with this subscriber" helper that both `submit` and the upload method would call. The anonymous `ProgressSubscriber` subclasses are passed raw, though, and the current calls to `getRxjava` all sit inside the `try` that catches `JSONException`. I don't want to guess at that method's declared exceptions or generic signature. Two call sites that stay inside their existing try blocks are clear enough.

One behaviour does change, and I mean it to. Today the voice callback reads the fields `filePath` and `filename` when the reply arrives, not when the request is sent, and the Javadoc on `upLoad` says so. If a second recording finishes before the first upload's reply, both fields already point at the second file. The first reply then lists a row named after the second file, reads the second file's duration, and submits the first reply's location joined to the second file's name. Passing the values in as final parameters fixes them at send time, so each reply describes its own upload. Whether a second recording can really start in that window depends on whether `ProgressSubscriber` blocks input while it waits, which is probably true only some of the time. Either way, tying the row to its own file costs nothing.

Take an example where recording A is saved as `Audio20240101120000.amr` and recording B as `Audio20240101120005.amr` before A's reply comes back, and A's reply message is `/files/`. Under the present lines, A's reply adds a row with file name `Audio20240101120005.amr` and B's local path, and calls `submit("3", "/files/Audio20240101120005.amr", <B's seconds>)`. B's reply then does the same again. Under the new lines, A's reply lists `Audio20240101120000.amr` with A's path and A's duration, and submits `/files/Audio20240101120000.amr`.

For an image the result is the same before and after. If the compressed path encodes cleanly, the timestamp gives `IMG20240101120000123.jpg`, and the reply message is `/files/`, the request carries the same five keys. On success a type `"2"` row is listed with url `/files/`, empty text and that file name, the field `url` becomes `/files/`, and `submit("2", "/files/IMG20240101120000123.jpg", "")` follows. If encoding throws, the request goes out without `FileBytes`, as before.

Some edge cases have to keep their current handling. If `prepare` throws `IOException`, the duration stays empty, the row is still listed, and the player is released on both paths. The audio row never had `setText("")` called on it, so I keep the empty text inside the image branch rather than applying it to both types. A failed upload reply still does nothing in `_onError`. The inner catch of `Exception` around the `FileBytes` put now also covers a `JSONException` from that one put. That cannot happen with a literal key and a string value, so it changes nothing in practice. The discarded `GsonUtil.toJson(noteList)` call in `submit` stays, since I don't know whether it has side effects and removing it is not part of this change.

Several comments have to follow the code. The `submit` Javadoc says the map is copied key by key into a JSONObject, which will no longer be true. The field comment on `filePath` says its reply callback reads it. The `upLoad` Javadoc says the callback reads both fields when it runs. The `uploadPic` comments describe the callback and refer to `params.get`. I rewrite each of these and move the note about a missing `FileBytes` to where the key is now put. With the maps gone, the `LinkedHashMap` and `Map` imports become unused, so they go as well.

A test for this would check the payload and the rows. For the image path, it should capture the `JSONObject` handed to `getRxjava` and assert the keys `code`, `FileBytes`, `Userid`, `Filename` and `PatientId`, with `FileBytes` absent when encoding fails. For the voice path, it should hold the reply, change `filePath` and `filename`, then deliver the reply and assert that the listed row and the submit url still use the original name. It should also confirm that a text send lists exactly one row and scrolls to it.

@@ -85,9 +85,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -150,8 +148,8 @@
      */
     private static final int REQUEST_CODE_SETTING = 1;
     /**
-     * Path of the last saved recording, set in onFileSaveSuccess and read by upLoad and its reply
-     * callback.
+     * Path of the last saved recording, set in onFileSaveSuccess and read by upLoad when it sends
+     * the upload.
      */
     private String filePath;
     /**
@@ -330,9 +328,7 @@
                     model.setUrl("");
                     model.setFileName("");
                     model.setLocalUrl("");
-                    noteList.add(model);
-                    mAddNoteAdapter.setNewData(noteList);
-                    mRecyclerView.smoothScrollToPosition(noteList.size() - 1);
+                    addNote(model);
                     // Reads the text before the next line clears the field.
                     submit("1", "", et.getText().toString());
                     et.setText("");
@@ -492,28 +488,21 @@
     /**
      * Saves one note row on the server. type is "1" for text, "2" for an image or "3" for audio;
      * url is the uploaded location plus file name, or empty; contents is the text or the duration
-     * in seconds. The map is copied key by key into a JSONObject, and the request goes to the
+     * in seconds. The values are put straight into a JSONObject, and the request goes to the
      * address stored by SharedPreferencesUtil plus NetConfig.BaseUrl.
      */
     private void submit(String type, String url, String contents) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("code", NetConfig.note);
-        // User id from the "user" preferences, or an empty string when none is stored.
-        params.put("UserId", getSharedPreferences("user", MODE_PRIVATE).getString("userid", ""));
-        params.put("PatientId", patient_id);
         GsonUtil.toJson(noteList);
-        params.put("Contents", contents);
-        params.put("Type", type);
-        params.put("URL", url);
         WebService<Object> webService = new WebService<>();
         try {
             JSONObject paramters = new JSONObject();
-            paramters.put("code", params.get("code"));
-            paramters.put("UserId", params.get("UserId"));
-            paramters.put("Contents", params.get("Contents"));
-            paramters.put("Type", params.get("Type"));
-            paramters.put("URL", params.get("URL"));
-            paramters.put("PatientId", params.get("PatientId"));
+            paramters.put("code", NetConfig.note);
+            // User id from the "user" preferences, or an empty string when none is stored.
+            paramters.put("UserId", getSharedPreferences("user", MODE_PRIVATE).getString("userid", ""));
+            paramters.put("Contents", contents);
+            paramters.put("Type", type);
+            paramters.put("URL", url);
+            paramters.put("PatientId", patient_id);
             webService.getRxjava(SharedPreferencesUtil.getIP(this), NetConfig.Method_NAME, SharedPreferencesUtil.getIP(this) + NetConfig.BaseUrl, paramters, new ProgressSubscriber(this) {
                 @Override
                 protected void _onNext(Object o) {
@@ -539,65 +528,15 @@
 
     /**
      * Uploads one picked image and adds it as a type "2" row once the server accepts it. The
-     * filePath parameter hides the field of the same name, so the callback uses the picked image's
-     * path and not the last recording.
+     * filePath parameter hides the field of the same name, so the picked image's path is sent and
+     * listed, not the last recording.
      */
     private void uploadPic(String filePath) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("code", NetConfig.picture_upload);
-        try {
-            // If encoding fails, FileBytes is never put in the map, so params.get returns null;
-            // JSONObject.put with null removes the key and the request goes out without it.
-            params.put("FileBytes", FileBase64.encodeBase64File(filePath));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        params.put("Userid", getSharedPreferences("user", MODE_PRIVATE).getString("userid", ""));
-        // Name built from a timestamp down to milliseconds with a .jpg suffix; the callback and
-        // submit both use it.
+        // Name built from a timestamp down to milliseconds with a .jpg suffix; the row and submit
+        // both use it.
         final String name = "IMG" + new SimpleDateFormat("yyyyMMddHHmmssSSS")
                 .format(new Date(System.currentTimeMillis()))+ ".jpg";
-        params.put("Filename",name);
-        params.put("PatientId", patient_id);
-        WebService<Object> webService = new WebService<>();
-        try {
-            JSONObject paramters = new JSONObject();
-            paramters.put("code", params.get("code"));
-            paramters.put("FileBytes", params.get("FileBytes"));
-            paramters.put("Userid", params.get("Userid"));
-            paramters.put("Filename", params.get("Filename"));
-            paramters.put("PatientId", params.get("PatientId"));
-            webService.getRxjava(SharedPreferencesUtil.getIP(this), NetConfig.Method_NAME, SharedPreferencesUtil.getIP(this) + NetConfig.BaseUrl, paramters, new ProgressSubscriber(this) {
-                @Override
-                protected void _onNext(Object o) {
-                    ReturnModel model = new Gson().fromJson((String) o, ReturnModel.class);
-                    if (model.isSuccess()) {
-                        // The success message is treated as the upload location: the row keeps it
-                        // as its url, and submit is sent that location with the name appended.
-                        url=model.getMsg();
-                        AddtNoteListModel noteModel=new AddtNoteListModel();
-                        noteModel.setLocalUrl(filePath);
-                        noteModel.setUrl(model.getMsg());
-                        noteModel.setFileName(name);
-                        noteModel.setText("");
-                        noteModel.setType("2");
-                        noteList.add(noteModel);
-                        mAddNoteAdapter.setNewData(noteList);
-                        mRecyclerView.smoothScrollToPosition(noteList.size() - 1);
-                        // The row is added before submit, so it stays listed whatever submit
-                        // returns.
-                        submit("2", model.getMsg() + name, "");
-                    }
-                }
-
-                @Override
-                protected void _onError(String message) {
-
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        uploadFile(filePath, name, "2");
     }
 
     private void initData() {
@@ -830,60 +769,78 @@
 
     /**
      * Uploads the saved recording using the fields filePath and filename, and on success adds a
-     * type "3" row and calls submit. The callback reads both fields when it runs, not when the
-     * request was sent.
+     * type "3" row and calls submit. Both fields are read once, when the request is sent, so a
+     * later recording cannot change the row or the submit of this one.
      */
     private void upLoad() {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("code", NetConfig.picture_upload);
-        try {
-            // As in uploadPic, a failed encode sends the request without FileBytes.
-            params.put("FileBytes", FileBase64.encodeBase64File(filePath));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        params.put("Userid", getSharedPreferences("user", MODE_PRIVATE).getString("userid", ""));
-        params.put("Filename", filename);
-        params.put("PatientId", patient_id);
+        uploadFile(filePath, filename, "3");
+    }
+
+    /**
+     * Appends one row to noteList, refreshes the adapter and scrolls to the new last row.
+     */
+    private void addNote(AddtNoteListModel model) {
+        noteList.add(model);
+        mAddNoteAdapter.setNewData(noteList);
+        mRecyclerView.smoothScrollToPosition(noteList.size() - 1);
+    }
+
+    /**
+     * Uploads one local file as base64 under name and, when the reply succeeds, adds a row of the
+     * given type and calls submit. The success message is treated as the upload location: the row
+     * keeps it as its url, and submit is sent that location with the name appended. Type "2" rows
+     * also store it in the field url and get empty text; type "3" rows read their duration from
+     * the local file and send it as the contents.
+     */
+    private void uploadFile(final String localPath, final String name, final String type) {
         WebService<Object> webService = new WebService<>();
         try {
             JSONObject paramters = new JSONObject();
-            paramters.put("code", params.get("code"));
-            paramters.put("FileBytes", params.get("FileBytes"));
-            paramters.put("Userid", params.get("Userid"));
-            paramters.put("Filename", params.get("Filename"));
-            paramters.put("PatientId", params.get("PatientId"));
+            paramters.put("code", NetConfig.picture_upload);
+            try {
+                // If encoding fails, FileBytes is never put, so the request goes out without it.
+                paramters.put("FileBytes", FileBase64.encodeBase64File(localPath));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            paramters.put("Userid", getSharedPreferences("user", MODE_PRIVATE).getString("userid", ""));
+            paramters.put("Filename", name);
+            paramters.put("PatientId", patient_id);
             webService.getRxjava(SharedPreferencesUtil.getIP(this), NetConfig.Method_NAME, SharedPreferencesUtil.getIP(this) + NetConfig.BaseUrl, paramters, new ProgressSubscriber(this) {
                 @Override
                 protected void _onNext(Object o) {
                     ReturnModel model = new Gson().fromJson((String) o, ReturnModel.class);
                     if (model.isSuccess()) {
                         AddtNoteListModel noteModel=new AddtNoteListModel();
-                        noteModel.setType("3");
-                        noteModel.setLocalUrl(filePath);
-                        noteModel.setFileName(filename );
+                        noteModel.setType(type);
+                        noteModel.setLocalUrl(localPath);
+                        noteModel.setFileName(name);
                         noteModel.setUrl(model.getMsg());
-                        // Reads the clip length from the local file. Integer division gives whole
-                        // seconds, so 2999 ms gives "2". If prepare throws, duration stays empty
-                        // and the row is still added.
-                        MediaPlayer mediaPlayer = new MediaPlayer();
-                        String duration="";
-                        try {
-                            mediaPlayer.setDataSource(filePath);//数据源
-                            mediaPlayer.prepare();//准备
-                            int ms = mediaPlayer.getDuration();//ms
-                            duration= ms/1000+"";
-                            noteModel.setDuration(ms/1000+"");
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        String contents="";
+                        if ("3".equals(type)) {
+                            // Reads the clip length from the local file. Integer division gives
+                            // whole seconds, so 2999 ms gives "2". If prepare throws, contents
+                            // stay empty and the row is still added.
+                            MediaPlayer mediaPlayer = new MediaPlayer();
+                            try {
+                                mediaPlayer.setDataSource(localPath);//数据源
+                                mediaPlayer.prepare();//准备
+                                int ms = mediaPlayer.getDuration();//ms
+                                contents= ms/1000+"";
+                                noteModel.setDuration(ms/1000+"");
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            // Released on both paths, since it is only used to read the duration.
+                            mediaPlayer.release();
+                        } else {
+                            url=model.getMsg();
+                            noteModel.setText("");
                         }
-                        // Released on both paths, since it is only used to read the duration.
-                        mediaPlayer.release();
-                        noteList.add(noteModel);
-                        mAddNoteAdapter.setNewData(noteList);
-                        mRecyclerView.smoothScrollToPosition(noteList.size() - 1);
-                        // For audio, submit is sent the duration in seconds as its contents.
-                        submit("3", model.getMsg() + filename, duration);
+                        // The row is added before submit, so it stays listed whatever submit
+                        // returns.
+                        addNote(noteModel);
+                        submit(type, model.getMsg() + name, contents);
                     }
                 }
 
